Every reader factory in DefaultFileUtils treats the file name as a path on disk. Layouts and sample or reference files shipped inside the application jar cannot be read without first copying them out to the file system. A name such as "classpath:layout/header.dat" is taken literally as a relative disk path and fails only when the step opens it. Readers should accept the usual "classpath:" prefix and read such files from the classpath. Plain paths must behave exactly as today. The moving reader and all writers need a real file, so they should keep using the file system.

Each reader factory builds its input the same way today: `new FileSystemResource(fileName)` is handed straight to `setResource`. This holds for the fixed, delimited, variable, both multi-type, pattern-matching and byte-array readers. Whatever string the caller passes becomes a file system path. The fixed reader's comment spells this out: the path is only wrapped, and nothing is opened or checked.

This is a real limitation for a utility whose whole job is to give jobs a ready reader for a named file. Small fixed inputs are a natural thing to bundle with the application: code tables, sample records for a dry run, test fixtures. Today such a file has to be extracted to disk first. The failure also comes late. For example, `getFixedFileReader("classpath:sample/fixed.dat", Row.class)` produces a `FileSystemResource` pointing at a relative file literally named "classpath:sample/fixed.dat" under the working directory. That file does not exist, and the factory gives no hint of it. The error only appears when the stream is opened.

Spring already has a convention for this, the "classpath:" prefix, and the constant `ResourceUtils.CLASSPATH_URL_PREFIX` lives in spring-core. That is the same library that provides `FileSystemResource`, so following the convention adds no new dependency. With the change, the same call yields a `ClassPathResource` for "sample/fixed.dat", resolved through the default class loader. A plain name like "/data/in/a.dat" still gives `new FileSystemResource("/data/in/a.dat")`, exactly as now.

I want the choice made in one place, so I am adding a private static helper that returns a `Resource`. If the name starts with the prefix, the helper strips it and builds a `ClassPathResource`. Otherwise it builds the same `FileSystemResource` as before. Each reader's local variable changes from `FileSystemResource` to `Resource`. The readers' `setResource` methods very probably take Spring's `Resource`, as the Spring flat-file readers do. Still, I should confirm this for `FixedFileReader`, `PatternMatchingFileReader`, `BatchFlatFileByteArrayReader` and the rest before relying on it. I considered writing an `if` in each factory instead, but that repeats the same logic seven times and would invite drift. I also considered adding separate "classpath" factory methods. That would double an API that already has two overloads per reader, when a prefix on the existing name parameter does the job.

I am leaving the moving reader on `FileSystemResource` on purpose. Its documented purpose is to move the file itself, and a resource inside a jar cannot be moved. Handing it a `ClassPathResource` would only turn a clear path into an obscure failure later. The writers stay on the file system for the same reason: a classpath resource is not writable. The class Javadoc should state both exceptions so nobody expects the prefix to work there.

I am not resolving "file:" or URL prefixes. The existing behaviour for every other string, including one that happens to start with "file:", is to wrap it as a path. Changing that would alter results for names callers may already pass. The only names whose meaning changes are those starting exactly with "classpath:". On Unix such a name could in theory be a real relative file, but that is far-fetched. The prefix check is case-sensitive, matching Spring's own handling.

For null, today's `new FileSystemResource(null)` throws from Spring's argument assertion. I keep that by checking for null before testing the prefix and letting null fall through to the same constructor. A null file name therefore behaves exactly as before. A leading slash after the prefix, as in "classpath:/sample/fixed.dat", needs no special code, because `ClassPathResource` strips it itself. A bare "classpath:" gives a classpath resource with an empty path, which fails when the stream opens. That is no worse than today's behaviour for a bad path.

Like the existing code, the helper does not open the resource or check that it exists, so the fixed reader's comment stays accurate. I still have to reword it, because it currently says the name is only wrapped as a path. It should say that a prefixed name is looked up on the classpath and that, either way, nothing is opened or checked here.

The pattern-matching reader's mapper loop, the encoding handling and the naming rule with `BatchUtils.getJobId()` plus a random UUID are untouched. So is the order of setters within each factory. Only the type of the resource object handed to `setResource` can differ, and only for prefixed names. The byte-array reader's comment about setting only its name and resource remains true.

The imports need `ClassPathResource`, `Resource` and `ResourceUtils`. `FileSystemResource` stays, because the writers, the moving reader and the helper still use it. The class Javadoc gains two lines in the existing Korean style, describing the prefix and the moving-reader and writer exception.

Current callers pass ordinary paths, for example a temp file read back with `getVriableReader(file, "UTF-16")` or `getDelimitedFileReader(file, Row.class, "|", "UTF-8")`. They get the same `FileSystemResource` as before, so their reads and the pattern-mapper checks are unchanged. A test should cover a fixture on the test classpath. Reading it through `getFixedFileReader("classpath:...", Row.class)` and through `getVriableReader("classpath:...")` should return the expected records. The same name without the prefix should still resolve to a `FileSystemResource`.

A further test should assert that `getMovingFileReader` and the writer factories still hold a `FileSystemResource` even when given a prefixed name. That pins down the deliberate exception, so a later cleanup does not quietly route them through the helper.

@@ -27,11 +27,16 @@
 
 import org.springframework.batch.item.file.mapping.PassThroughLineMapper;
 import org.springframework.batch.item.file.transform.PassThroughLineAggregator;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.util.ResourceUtils;
 
 /**
  * Batch 대용량 파일 처리를 위한 DataItemStream(Reader, Writer) Util 클래스이다.<br>
  * Reader, Writer의 각각 파일 타입에 따라 접합한 I/O 객체를 반환한다.<br>
+ * Reader의 파일명이 "classpath:"로 시작하면 파일 시스템 대신 클래스패스에서 읽는다.<br>
+ * 단, MovingFileReader와 Writer는 실제 파일이 필요하므로 항상 파일 시스템 경로로 처리한다.<br>
  * <br>
  * 
  * BXM에서 제공하는 ByteArray파일의 경우 JobParameters 기능에서 제공하지 않는다.<br>
@@ -74,9 +79,10 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    // This only wraps the path. The file is neither opened nor checked for existence here, so a
-    // missing file is not detected by this method.
-    FileSystemResource resource = new FileSystemResource(fileName);
+    // A name with the classpath: prefix is looked up on the classpath; any other name only wraps
+    // the path. Either way the file is neither opened nor checked for existence here, so a missing
+    // file is not detected by this method.
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
     reader.setTargetType(clazz);
     return reader;
@@ -113,7 +119,7 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    FileSystemResource resource = new FileSystemResource(fileName);
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
     // The delimiter is passed on as given; no default replaces a null or empty value here.
     reader.setDelimiter(delimiter);
@@ -148,7 +154,7 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    FileSystemResource resource = new FileSystemResource(fileName);
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
     // Each line is returned unchanged as a String, so any parsing is left to the business logic
     // that reads it.
@@ -190,7 +196,7 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    FileSystemResource resource = new FileSystemResource(fileName);
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
     // Only the body record type is configured here; the caller's class maps body records.
     reader.setBodyTargetType(clazz);
@@ -232,7 +238,7 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    FileSystemResource resource = new FileSystemResource(fileName);
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
     reader.setBodyTargetType(clazz);
     return reader;
@@ -268,7 +274,7 @@
     if (StringUtils.hasText(encoding)) {
       reader.setEncoding(encoding);
     }
-    FileSystemResource resource = new FileSystemResource(fileName);
+    Resource resource = getReadResource(fileName);
     reader.setResource(resource);
 
     // Builds one mapper per target type, in list order, copying its item mapper, pattern and match
@@ -300,9 +306,27 @@
     BatchFlatFileByteArrayReader<ByteArrayReaderObject> reader =
         new BatchFlatFileByteArrayReader<ByteArrayReaderObject>();
     reader.setName(BatchUtils.getJobId() + UUID.randomUUID());
-    FileSystemResource resource = new FileSystemResource(fileName);
-    reader.setResource(resource);
-    return reader;
+    Resource resource = getReadResource(fileName);
+    reader.setResource(resource);
+    return reader;
+  }
+
+  /**
+   * Reader가 읽을 Resource를 반환한다.<br>
+   * 파일명이 "classpath:"로 시작하면 클래스패스 자원을, 그 외에는 파일 시스템 자원을 반환한다.<br>
+   * MovingFileReader와 Writer는 실제 파일이 필요하므로 이 메소드를 사용하지 않는다.<br>
+   * 
+   * @param fileName String 파일명
+   * @return {@link Resource} the Resource to read
+   */
+  private static Resource getReadResource(String fileName) {
+    // Only the exact classpath: prefix switches to the classpath. Any other name, including null,
+    // is wrapped as a file system path exactly as before. The resource is not opened here.
+    if (fileName != null && fileName.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+      return new ClassPathResource(
+          fileName.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length()));
+    }
+    return new FileSystemResource(fileName);
   }
 
   /**
